The Databricks Agents connection expands global variables in its personal access token only. Host, path and the OAuth2 settings are used exactly as stored, so one connection definition cannot be moved between instances that talk to different workspaces. Administrators should be able to use global variables in the host, the HTTP path and every OAuth2 text setting, on the same terms as the token. The port is numeric and cannot hold a variable, so a host that includes its own port should be honoured, taking precedence over the port setting. Connections using neither must keep their current base URL.

The expansion step of this connection touches a single field: it passes `params.personalAccessToken` through `vc.expand` and stores the result back. The comment above it says outright that host, path and OAuth2 fields are used as stored. An administrator can therefore vary the token per instance but not the workspace that the token belongs to, which is an odd half of the job. A token and its workspace address normally change together.

The effect is easy to see in the base URL. With `host` set to `${workspace_host}`, `port` 443, `ssl` true and no `httpPath`, nothing replaces the reference, and `getHostBaseURL` returns `https://${workspace_host}:443`. If the global variable holds `myhost`, the new expansion turns `params.host` into `myhost` first, and the same method returns `https://myhost:443`. That is exactly what a literal `myhost` gives today.

The natural place for this is the existing expansion method, because it already receives the right `VariablesContext` and already works in place on `params`. Expanding inside `getHostBaseURL` instead would need a variables context there. The agent URL service calls that method directly on `connection.params` with no arguments, so its signature has to stay. Once the fields are expanded beforehand, that service and the client factories should benefit without knowing anything about variables.

For the OAuth2 side I want the whole set of text settings: client id, client secret, scope, tenant id, authorization endpoint and token endpoint. Expanding only some of them would leave an OAuth2 connection as tied to one workspace as it is now. The client secret deserves a moment's thought, since the comment on `params` says secret fields can hold ciphertext or plaintext depending on which method ran last. I give it precisely the treatment the personal access token gets and nothing cleverer. Whether a reference kept in either secret is still readable when expansion runs depends on the order in which the calling code expands and decrypts, and that still has to be checked.

The port is the awkward one. It is declared as an `int`, so it cannot hold a reference, and turning it into text would alter how saved connections are read. Leaving it out entirely would be a poor answer, because two workspaces behind different ports still could not share one definition. Letting the host carry an optional port solves this with no new setting: the variable's value can be `myhost:8443`.

At present that does not work, because the URL builder always appends the port setting. With `host` as `https://myhost:8443/` and `port` left at 443, the scheme and the trailing slash are stripped and the result is `https://myhost:8443:443`, which is not a usable address. Under the new lines the stripped value `myhost:8443` is recognised as already having a port, and the result is `https://myhost:8443`. The host has to win over the setting, since `port` defaults to 443 and there is no way to tell a deliberate 443 from an untouched default.

Recognition has to be strict, so that ordinary values keep going down the old route. I match the whole stripped host against a name without colons, slashes or brackets, or a bracketed IPv6 literal, followed by a colon and digits. `[::1]:8443` therefore keeps its own port, `[::1]` alone still gets the setting, and a bare `::1` does not match and is treated as it is now. A host with a path in it does not match either, so its output does not move. The scheme still comes from `ssl` alone, even when the host text starts with the other one.

Null values are the other edge. An OAuth2 connection probably has no personal access token, and the current code hands that field to `vc.expand` regardless, so I infer that null is accepted there and do not wrap the new calls. A host that is still null after expansion reaches the existing check in `getHostBaseURL` and raises the same error. I also leave `httpPath` formatting alone: the builder adds the separating slash itself, so a variable for the path should hold a value without a leading one.

Several comments need to follow. The one in the expansion method becomes false, the one on `port` should say when the setting is ignored, and the one on `params` should warn that text settings may still hold references before expansion. That last point matters to anyone who builds a URL from a connection that has not been expanded.

Tests should pin the base URL for a plain host with the default port, a host with its own port with and without scheme and trailing slash, and both bracketed IPv6 forms, each with and without `httpPath`. A second group should run the expansion with a context defining one variable per field and check that all nine text fields are replaced. It should also confirm that unset fields stay unset and that literal values come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a read-only connection that calls Databricks Agents endpoints. The nested Params holds
  * the host, port, path, SSL flag and authentication settings, and builds the base URL from them.
+ * The text settings among these may refer to global variables, which are expanded in place.
  * The connection encrypts and decrypts its personal access token and OAuth2 client secret in place
  * on params. getAuthToken checks access, resolves credentials and returns either the personal
  * token or the OAuth2 access token. The client factories combine the base URL, the proxy settings
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -38,10 +40,19 @@
 	 * unchanged.
 	 */
 	public static class Params extends AbstractOnlineLLMConnectionParams implements IDatabricksParams {
+		/**
+		 * Matches a host name or a bracketed IPv6 address that is followed by a port number.
+		 */
+		private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:/\\[\\]]+):\\d+");
+
+		/**
+		 * May include its own port, which then takes precedence over the port setting. As the port
+		 * setting is a number, this is the way to let a global variable choose the port.
+		 */
 		public @Nullable String        host;
 	    /**
 	     * Defaults of port 443 with ssl true give an https URL on the standard port when nothing
-	     * else is configured.
+	     * else is configured. Ignored when host includes a port.
 	     */
 	    public int                     port = 443;
 	    public String                  httpPath;
@@ -65,10 +76,20 @@
 	    public String getHostBaseURL() {
 	        if (host == null)
 	            throw ErrorContext.ice("The value of host is not defined in the Databricks Agents connection settings");
-	        String stripped_host = host.replace("https://", "").replace("http://", "");
+	        return (ssl ? "https" : "http") + "://" + toHostAndPort(host) + (StringUtils.isNotEmpty(httpPath) ? "/" + httpPath : "");
+	    }
+
+	    /**
+	     * Strips the scheme and one trailing slash from the host setting, then appends the port
+	     * setting unless the host already includes a port.
+	     */
+	    private String toHostAndPort(String hostSetting) {
+	        String stripped_host = hostSetting.replace("https://", "").replace("http://", "");
 	        if (stripped_host.endsWith("/"))
 	            stripped_host = StringUtils.chop(stripped_host);
-	        return (ssl ? "https" : "http") + "://" + stripped_host + ":" + port + (StringUtils.isNotEmpty(httpPath) ? "/" + httpPath : "");
+	        if (HOST_WITH_PORT.matcher(stripped_host).matches())
+	            return stripped_host;
+	        return stripped_host + ":" + port;
 	    }
 
 		@Override
@@ -123,7 +144,9 @@
 
 	/**
 	 * Public and mutated in place by the expand, encrypt and decrypt methods, so its secret fields
-	 * may hold either ciphertext or plaintext depending on which ran last.
+	 * may hold either ciphertext or plaintext depending on which ran last. Its text settings may
+	 * hold references to global variables until the expand method has run, so a base URL built
+	 * before that can still contain them.
 	 */
 	public Params params = new Params();
 
@@ -185,9 +208,18 @@
 	
 	@Override
 	public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
-		// Only the personal access token goes through variable expansion; host, path and OAuth2
-		// fields are used exactly as stored.
+		// Every text setting that designates the workspace or the credentials is expanded, so that
+		// one connection definition can target a different workspace on each instance. The port is
+		// a number and cannot hold a variable; the expanded host may include one instead.
+		params.host = vc.expand(params.host);
+		params.httpPath = vc.expand(params.httpPath);
 		params.personalAccessToken = vc.expand(params.personalAccessToken);
+		params.oauth2ClientId = vc.expand(params.oauth2ClientId);
+		params.oauth2ClientSecret = vc.expand(params.oauth2ClientSecret);
+		params.oauth2Scope = vc.expand(params.oauth2Scope);
+		params.azureTenantId = vc.expand(params.azureTenantId);
+		params.oauth2AuthorizationEndpoint = vc.expand(params.oauth2AuthorizationEndpoint);
+		params.oauth2tokenEndpoint = vc.expand(params.oauth2tokenEndpoint);
 	}
 
 	@Override
